The picker test only checks that the picker flag is true after the picker key. That flag is static and never cleared, so the test could pass on state left from an earlier test. It also never checks that ordinary keys leave the picker alone, or that the picker key types nothing. The test should start from a cleared flag and cover both of these.

Today `pickerKeyShowsInputMethodPicker` sends `Keyboard.KEYCODE_CANCEL` to the service and asserts that `PickerShadow.shown` is true. The shadow sets that field in `showInputMethodPicker`. The field is static, and its comment says this is so the test can read it without holding the shadow instance. Nothing ever sets it back to false. JUnit gives each test a fresh `KeyboardTest` instance and so a fresh `ImeHarness`, but a static field on the shadow class is not part of that. If any earlier test in the same JVM reached the picker, this test would pass even if the cancel key stopped asking for it.

The test is also one-sided. It proves the picker key opens the picker. It does not prove that the picker is tied to that key alone. A service that called `showInputMethodPicker` on every key would still pass. It also says nothing about the text field, even though a picker key that also committed a character would be a visible bug.

I could clear the flag with a Robolectric resetter on the shadow or with a `@Before` method. Either would need new imports and more structure than this one flag warrants. Only this test reads `shown`, so clearing it at the top of the test is enough and keeps the setup next to the assertion that depends on it. I also update the shadow's comment so it no longer suggests the static field is harmless on its own.

For the negative side I run a short sequence of keys that the other tests already exercise: 'a', shift, 'b', delete, -2 and -101. After each key I assert that the flag is still false, and the message names the key code so a failure points at the key that fired. The sequence also leaves known text. 'a' gives "a", shift makes the next letter "B", delete removes it, and the round trip to symbols and back to letters changes no text. The field therefore reads "a" before the picker key. After `KEYCODE_CANCEL` I assert the flag is true and the text is still "a", which pins down that the picker key commits nothing.

Take as an example a run where the flag is already true from an earlier test and the cancel key is broken. The current test passes. With the new lines the flag is cleared first, the ordinary keys leave it false, the broken key leaves it false, and `assertTrue` fails. In a correct run the flag stays false through all six keys, becomes true on `KEYCODE_CANCEL`, and the text reads "a" before and after. No existing check is dropped.

@@ -141,9 +141,22 @@
 
     @Test
     public void pickerKeyShowsInputMethodPicker() {
+        // The flag is static and outlives a single test, so it is cleared first; otherwise an
+        // earlier request could make this pass without the key doing anything.
+        PickerShadow.shown = false;
+        // Ordinary keys must not ask for the picker. Trace: a, shifted B, delete removes B, and
+        // the trip to symbols and back leaves the text alone, so the field reads a.
+        int[] others = {'a', Keyboard.KEYCODE_SHIFT, 'b', Keyboard.KEYCODE_DELETE, -2, -101};
+        for (int code : others) {
+            ime.service.onKey(code, null);
+            assertFalse("key " + code + " asked for the picker", PickerShadow.shown);
+        }
+        assertEquals("a", text());
         // KEYCODE_CANCEL is the key that asks for the picker.
         ime.service.onKey(Keyboard.KEYCODE_CANCEL, null);
         assertTrue(PickerShadow.shown);
+        // The picker key commits nothing to the field.
+        assertEquals("a", text());
     }
 
     @Test
@@ -191,7 +204,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static so the test can read it without holding the shadow instance.
+         * Static so the test can read it without holding the shadow instance. Static state is not
+         * reset between tests, so the test that reads it clears it first.
          */
         static boolean shown;
 
